When a WeChat payment comes back with a result code other than 0, -1 or -2, the user is left on the payment result screen with no explanation. Tell them what happened, with specific wording for -3 (sending failed) and -5 (unsupported) and the code itself otherwise, then close the screen.

The comment in the cancel branch of onResp already admits the gap: an errCode other than 0, -1 or -2 matches no branch, so the activity stays open. The chain ends at the -2 case with nothing behind it. The SDK defines further codes, among them -3 for a request that could not be sent and -5 for an unsupported operation, so a pay response can plausibly arrive with one of them. The user then gets neither a toast nor a way forward except backing out.

A closing else on the same chain is the natural place. Folding these codes into an existing branch would be shorter, but the cancel text would blame the user for something they did not do, and a generic failure text would hide a cause they can act on, such as a WeChat version that cannot pay. I keep the wording in a small private method next to onReq so the branch itself stays at a toast and a finish. Codes with no text of their own show the number, which gives support something to work with. I use plain integers because the chain compares against plain integers too.

With errCode -5, onResp today shows nothing and stays open; afterwards it shows "当前微信版本不支持支付" and calls finish. With errCode -4, which also falls through today, the user sees "支付未完成，错误码：-4" and the screen closes. A cancel with -2 still shows "取消支付" and finishes after 80 ms. The new branch finishes at once, since I see no reason for it to wait.

The comment about unmatched codes becomes false and has to shrink to the part about the delay. Existing tests launch the activity and call onResp directly, so new cases can do the same: -3, -5 and one unlisted code should each produce their text and leave the activity finishing. A further case should pin that -2 keeps its own message and does not also reach the new branch.

@@ -63,6 +63,18 @@
     @Override
     public void onReq(BaseReq baseReq) {}
 
+    /** Text for a pay result that is neither success (0), plain failure (-1) nor cancel (-2). */
+    private static String otherResultText(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "支付请求发送失败";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付未完成，错误码：" + errCode;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Only pay-command responses are acted on; any other type leaves the activity open.
@@ -105,8 +117,7 @@
             }else if (resp.errCode == -2) {
                 ToastUtils.show(WXPayEntryActivity.this, "取消支付");
 
-                    // A cancel closes after an 80 ms delay on the main thread. An errCode other
-                    // than 0, -1 or -2 reaches no branch and leaves the activity open.
+                    // A cancel closes after an 80 ms delay on the main thread.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -114,6 +125,10 @@
                         }
                     }, 80);
 
+            }else {
+                // Any remaining errCode also closes the screen, after telling the user why.
+                ToastUtils.show(WXPayEntryActivity.this, otherResultText(resp.errCode));
+                finish();
             }
         }
     }
